Pressing submit on the suggest-a-game form while the name or the platform is empty does nothing at all. The view model ignores the press, so the user gets no hint about what is still needed.

A rejected submit should let the screen know which required inputs are empty, and an empty name should also get its usual validation message at that point. Once a submit has been rejected, this information should stay current as the user fills in the form, and it should survive view recreation. Nothing should be marked as missing before the first rejected submit. Successful submits should work as they do today.

onSubmitPressed has a single branch. When allFieldsValid.value equals true, it sets _showSuccess to a new Event, and in every other case it returns without touching any state. The generated binding calls onSubmitPressed directly, so a press on an incomplete form reaches the view model and stops there. The only things an observer can learn from the model about the incomplete form are that allFieldsValid is false and the name pair that setName last published, if any, and that was already the case before the press.

The cause is that checkValidation reduces two separate questions to one boolean. It joins the check on platformText and the check on gameName with &&, posts the result, and forgets which side failed. The information the user needs exists for a moment inside that expression and is then lost. Splitting that expression is therefore the natural starting point, because a second, independent check in onSubmitPressed could drift away from the rule that decides allFieldsValid.

I want one function that returns the list of empty fields, with allFieldsValid derived from that list being empty. findMissingFields does this with the same trim().length test as today, so a string of spaces still counts as empty. It returns values of a small nested enum, Field, with NAME and PLATFORM. I prefer an enum to message strings because a platform message would need a string resource that I cannot assume exists. The screen can decide for itself how to mark a missing platform.

The next question is whether to wrap the result in Event, as _showSuccess does. I decide against it. An Event suits an action that must run once, such as showing the success step, whereas a missing field is a condition that lasts until the user fixes it. As plain LiveData state, the list is delivered again to a new observer after the view is recreated, so the marks can come back. With an Event that has already been consumed, they would vanish on rotation while the field is still empty.

State of this kind must also stay current, because a platform that remains marked after the user has picked one is worse than no mark. checkValidation is the right place for the refresh, since the header comment says that both setName and setPlatform recompute allFieldsValid, and the fragment calls both of them. It must not publish unconditionally, though. Otherwise, typing the first letter of the name would immediately flag the platform as missing, before the user has had a chance to reach it. A private submitRejected flag handles this: a rejected submit sets it, a successful one clears it, and checkValidation refreshes the list only while it is true.

The name already has its own channel for a message. According to the header comment, setName publishes a validity/message pair, so on a form where the name was never entered there is probably no pair for an observer to show. When NAME is among the missing fields, the rejected submit therefore publishes isUserNameValid(gameName) through _isValidName. An existing observer of that pair should then show its usual message without any change on its side. If only the platform is missing, I leave the pair alone, as the name has nothing new to report.

Take platformText "PC" and gameName "   ". Under the present lines, checkValidation posts false because the trimmed name has length 0, and a press on submit emits nothing. Under the new lines, findMissingFields returns a list holding only NAME, so allFieldsValid still receives false. The press then sets missingFields to that list and publishes the name's validity pair. If the name becomes "Chess", the next checkValidation posts true and an empty list, and the following press emits showSuccess as before.

A form with both inputs empty gives NAME followed by PLATFORM, because the function tests them in that fixed order. That lets the screen move the focus to the first entry if it wants to. Before any input, the init block sets missingFields to an empty list next to the existing false for allFieldsValid, so the first observer gets a definite value instead of nothing.

Timing deserves a look, because checkValidation uses postValue while the submit path uses value. A press could in principle arrive before a posted allFieldsValid has been delivered. If the fields have just become complete, that press is rejected as it is today, and the list comes out empty because it is computed from the current strings, so nothing is marked wrongly. A refresh still waiting for delivery carries the result of the latest checkValidation, so it should agree with what the submit sets. I keep postValue in checkValidation to match the call beside it, and I use value in the submit path, where _showSuccess is already set that way.

Callers keep what they have. onSubmitPressed and checkValidation keep their signatures, and the condition for showSuccess is unchanged. The visible differences are the additional LiveData and the extra publication on isValidName after a rejected submit with an empty name. The fragment still has to observe missingFields before a platform mark can appear, and it has to be checked that the layout does not disable the submit button while the form is invalid, because the press would then never arrive.

A test should pin down that typing a name on a fresh form leaves missingFields empty, and that a submit with both inputs empty yields NAME and PLATFORM in that order without a showSuccess event. It should then set the platform and expect only NAME to remain, set the name and expect an empty list, and submit and expect showSuccess. One more case should clear the name after that success and expect the list to stay empty, because submitRejected is false again. Since checkValidation posts its values, such a test needs a rule that runs posted tasks immediately.

@@ -3,7 +3,8 @@
  * observes. setName and setPlatform store their input and recompute allFieldsValid, which is true
  * only when both trimmed strings are non-empty. setName also publishes a validity/message pair for
  * the name. One-shot actions are wrapped in Event so each is consumed once. onSubmitPressed emits
- * showSuccess only while allFieldsValid is true.
+ * showSuccess only while allFieldsValid is true. Otherwise it publishes the empty fields in
+ * missingFields, and later input refreshes that list until a submit succeeds.
  */
 package com.selderia.game_on.ui.fragments.suggestGame
 
@@ -15,6 +16,12 @@
 import com.selderia.game_on.utils.Event
 
 class SuggestGameViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** The inputs a suggestion cannot be submitted without. */
+    enum class Field {
+        NAME,
+        PLATFORM
+    }
 
     private val _selectedPlatform: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val selectedPlatform: LiveData<Event<Boolean>>
@@ -34,6 +41,18 @@
     val showSuccess: LiveData<Event<Boolean>>
         get() = _showSuccess
 
+    private val _missingFields = MutableLiveData<List<Field>>()
+
+    /**
+     * Required fields that are still empty after a rejected submit, name first. This is plain
+     * state and not an Event, so a recreated view receives it again.
+     */
+    val missingFields: LiveData<List<Field>>
+        get() = _missingFields
+
+    // True from a rejected submit until the next successful one.
+    private var submitRejected = false
+
     private val _onBackPressed: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val onBackPressed: LiveData<Event<Boolean>>
         get() = _onBackPressed
@@ -45,8 +64,9 @@
     var platformText = ""
 
     init {
-        // Set synchronously so the first observer sees false before any input.
+        // Set synchronously so the first observer sees false and no missing fields before any input.
         allFieldsValid.value = false
+        _missingFields.value = emptyList()
     }
 
     fun selectPlatform() {
@@ -56,17 +76,46 @@
     fun onSubmitPressed(){
         // Compares with true so a null value also counts as invalid.
         if(allFieldsValid.value == true){
+            submitRejected = false
             _showSuccess.value = Event(true)
+        } else {
+            rejectSubmit()
+        }
+    }
+
+    private fun rejectSubmit() {
+        val missing = findMissingFields()
+        submitRejected = true
+        _missingFields.value = missing
+        // The name may never have been entered, so its message is published here as well.
+        if (Field.NAME in missing) {
+            _isValidName.value = isUserNameValid(gameName)
         }
     }
 
     fun checkValidation() {
         // Example: platform "PC" with name "   " trims to an empty name and gives false; platform
         // "PC" with name "Chess" gives true.
-        val isAllFieldsValid =
-            (platformText.trim().length > 0 &&
-                    gameName.trim().length > 0)
-        allFieldsValid.postValue(isAllFieldsValid)
+        val missing = findMissingFields()
+        allFieldsValid.postValue(missing.isEmpty())
+        // Nothing is marked while the user fills in the form for the first time.
+        if (submitRejected) {
+            _missingFields.postValue(missing)
+        }
+    }
+
+    /**
+     * Returns the required fields that are empty after trimming, name first.
+     */
+    private fun findMissingFields(): List<Field> {
+        val missing = mutableListOf<Field>()
+        if (gameName.trim().length == 0) {
+            missing.add(Field.NAME)
+        }
+        if (platformText.trim().length == 0) {
+            missing.add(Field.PLATFORM)
+        }
+        return missing
     }
 
     fun setName(name: String) {
